The Today card can keep showing an out-of-date forecast key point. When a new weather result has no extra data, or its key point is null or empty, the marquee keeps scrolling the text from the previous result. After switching cities, that text may even describe a different place. The AQI badge already hides itself when its data is missing, and the marquee should behave the same way. It should be hidden until a key point arrives, hidden whenever a result has none, and shown again when one comes back.

In `updateWeather`, the key point is handled inside two nested checks. `weather.getExtra()` must be non-null and `getForecast_keypoint()` must be non-empty. Only then is `marqueeItems` cleared, the key point added twice, and the list handed to `marqueeFactory.setData`. If either check fails, nothing happens. The comment there says so plainly: a null or empty key point leaves the previous list in place. The marquee layout is never hidden, so whatever the factory last received keeps scrolling.

That is the bug. The card is reused across updates, with one instance held by the content fragment and fed each new result. Suppose the first result has the key point "Light rain in 30 minutes" and the next one, perhaps for another city, has a null `extra`. Today the card shows the new city's temperature, wind and humidity, hides the AQI badge if that is missing, and still scrolls "Light rain in 30 minutes" twice. With the fix, the same sequence hides the marquee layout on the second update. A third result with the key point "Clear" clears the list, fills it with two "Clear" entries, passes it to the factory and makes the layout visible again.

The AQI badge already shows the intended pattern. A non-null `AqiBean` makes `aqiText` visible and fills it, the `else` branch sets it to `View.GONE`, and `applyDefaults` hides it before any data arrives. I want the marquee to follow that same shape. I collapse the two nested checks into one key point value, null when `extra` is null, and branch on `TextUtils.isEmpty`. The filled branch keeps today's behaviour exactly: clear, add twice, `setData`, then `marqueeLayout.setVisibility(View.VISIBLE)`. The empty branch sets `marqueeLayout` to `View.GONE`.

One alternative is to clear `marqueeItems` in the empty case and call `setData` with an empty list. I avoid it. I am not sure how the marquee factory handles an empty list, and it probably keeps a reference to the very list object passed in. Hiding the container is enough to keep stale text off the screen, and it needs nothing new from the library. The old entries can stay in the list while it is hidden, because the next non-empty key point clears and refills it before the layout is shown again. Another option is to stop or start the marquee animation as well, but `pauseMarquee` and `resumeMarquee` are currently empty, and that is a separate concern.

The second place is `applyDefaults`. The constructor calls `findViews` first, so `marqueeLayout` is already assigned when `applyDefaults` runs. Setting it to `View.GONE` there mirrors the AQI badge: no marquee until a key point arrives. This is visible to callers. A card that is constructed but never updated will now show no marquee area instead of an empty one. One content fragment creates the card and may only call `resumeMarquee` and `pauseMarquee` on it, so there an empty marquee becomes a hidden one. That is the outcome the task asks for, and those calls keep compiling and doing what they do now.

Clicks need a quick check. `onClick` reacts to `ll_marquee`, which is `marqueeLayout`. A hidden view receives no clicks, so nothing reaches `onClick` from it while no key point is shown. That branch only reads `weather.getCurrent()` anyway, so nothing is lost.

Several comments become false or incomplete and need correcting. The one on the key point branch no longer says the previous list stays in place, and the empty branch gets its own comment explaining why the layout is hidden. The `marqueeItems` field comment now also says that when a result lacks a key point, its old entries stay in the list but are never shown. The `applyDefaults` comment now says it hides the marquee as well as the AQI badge. The file header says that the badge and the marquee are hidden whenever the current result lacks their data. The `updateWeather` doc still holds, since `aqi`, `extra` and the minutely data are still the only parts of that path that are checked for null.

A test should pin down this sequence: an update with a key point, then one with `extra` null, then one with an empty key point, then one with a key point again. `marqueeLayout` should be visible, gone, gone, visible. After the last update `marqueeItems` should hold exactly two copies of the new key point. A freshly constructed card should report `marqueeLayout` as gone before any update.

@@ -1,6 +1,8 @@
 /*
  * Binds one weather result to the Today card's views: temperature, an AQI badge, wind, humidity,
- * pressure, a title and a marquee of forecast key points. The constructor looks up the views,
+ * pressure, a title and a marquee of forecast key points. The badge and the marquee are hidden
+ * whenever the current result lacks their data, so nothing from an earlier result stays visible.
+ * The constructor looks up the views,
  * wires click listeners and sets placeholders, in that order, because the later steps use the
  * fields findViews assigns. updateWeather keeps the weather bean in a field so that onClick can
  * later read the AQI index for analytics. It ends by scanning the minutely data for any nonzero
@@ -53,7 +55,8 @@
     public SimpleMF<String> marqueeFactory;
     /**
      * Reused across updates and cleared before each refill, so key points from earlier results do
-     * not pile up.
+     * not pile up. When a result has no key point, the old entries stay in the list, but the
+     * marquee layout is hidden, so they are never shown.
      */
     public List<String> marqueeItems = new ArrayList<>();
     /**
@@ -70,12 +73,13 @@
     }
 
     /**
-     * Shows a dash and hides the AQI badge until data arrives. A missing or unreadable font asset
-     * is swallowed, and the default typeface stays.
+     * Shows a dash and hides the AQI badge and the key point marquee until data arrives. A missing
+     * or unreadable font asset is swallowed, and the default typeface stays.
      */
     public void applyDefaults() {
         temperatureText.setText("--");
         aqiText.setVisibility(View.GONE);
+        marqueeLayout.setVisibility(View.GONE);
         try {
             Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(),
                     "RobotoCondensed-Regular.ttf");
@@ -123,16 +127,19 @@
         humidityText.setText(humidityTitle);
 
         ExtraBean extraBean = weather.getExtra();
-        if (extraBean != null) {
-            String keypoint = extraBean.getForecast_keypoint();
-            if (!TextUtils.isEmpty(keypoint)) {
-                // The key point is added twice, so the marquee holds two identical entries. A null
-                // or empty key point leaves the previous list in place.
-                marqueeItems.clear();
-                marqueeItems.add(keypoint);
-                marqueeItems.add(keypoint);
-                marqueeFactory.setData(marqueeItems);
-            }
+        String keypoint = extraBean != null ? extraBean.getForecast_keypoint() : null;
+        if (!TextUtils.isEmpty(keypoint)) {
+            // The key point is added twice, so the marquee holds two identical entries.
+            marqueeItems.clear();
+            marqueeItems.add(keypoint);
+            marqueeItems.add(keypoint);
+            marqueeFactory.setData(marqueeItems);
+            marqueeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Without a key point the marquee is hidden, so a key point from an earlier result,
+            // possibly for another city, is not left on screen. The old entries stay in the list
+            // and are replaced on the next refill.
+            marqueeLayout.setVisibility(View.GONE);
         }
 
         float pressure = currentBean.getPressure();
